The switch row always builds its shape from a fixed 8.0f, so a screen that needs a tighter or looser row has to rebuild the whole row by hand: full-width modifier, shape, remembered handler and change flags. Let a caller that already has its own composer group open draw the same row in that group with a size of its choosing. A size that varies between passes must reach the screen, and the handler must be kept while the arguments it is built from stay the same. Existing switch rows keep 8.0f and their current signature.

SwitchRow does two jobs in one method. It handles its own group, with the change flags, the skip test and the restart block, and it builds the row itself: fillFraction at 1.0f, a ShapeSpec3 made from 8.0f, a remembered RenderLambda2, and the call to SwitchBody. The 8.0f is a literal in the middle of that, so nobody can ask for another value without copying the rest.

The obvious step is another float parameter on SwitchRow, or an overload that opens its own group. The restart path speaks against both. PairSwitchLambda calls SwitchRow again with seven arguments and has no place for a size. A row first drawn at 16.0f and then restarted through that block would come back at 8.0f. Giving the block another field is a change in a different class, and I want this one to stand alone.

So I move the drawing part into a public method that opens no group and stores no restart block. It takes the ComposerImpl of the group the caller already has open, and it restarts together with that caller, whose own restart block is where the size belongs. SwitchRow keeps its group handling and calls the new method with a constant of 8.0f. There is then one place that builds the row, and the two ways in cannot drift apart.

The change flags need care. Today the call to SwitchBody always carries 24576, which sets both marks of the fifth slot and so declares that argument fixed. That is reasonable while the size is a literal. I infer that this slot belongs to the shape; if so, keeping the constant for a varying size could let SwitchBody skip a pass in which only the size moved. The new method therefore forwards only what its caller states in that slot, by masking its own flags with 24576. A caller that passes 0 there claims nothing and probably leaves the comparison to SwitchBody.

For SwitchRow the numbers come out the same. On a first pass with changed equal to 0 and all four arguments new, dirty is 4 + 32 + 256 + 2048 + 24576, or 26916. The present expression shifts this by three, keeps 256 for colorScheme and adds 24576, giving 24832. Under the new lines the shift gives the same 256, and 26916 masked with 24576 is 24576, so the result is again 24832. If another caller passes 16.0f and flags of 0, the shape is built from 16.0f and SwitchBody receives 0 instead of a false promise that the value is fixed.

The handler test cannot keep reading bits either. It looks for 256 and 2048 in dirty, which works because SwitchRow has just compared the arguments. A caller passing 0 would never trigger it and would keep a stale handler. The new method asks the composer about contentModifier and editMode directly, joined with a plain | so that both comparisons run on every pass and the slots stay aligned. SwitchRow pays for two extra comparisons per executed pass. One corner shifts: if its caller marks contentModifier as unchanged with 128 although it did change, dirty holds 384 in that slot and the old test misses it, whereas the direct comparison rebuilds the handler.

The size is deliberately not a key for the handler, since RenderLambda2 is built from contentModifier and editMode only. Two duties stay with the caller: its skip test has to cover the size, or its group is skipped when only the size changes, and its flags have to follow SwitchRow's slot order. The comment on the method says so, and the class comment needs an exception because it claims that every composable skips and stores a restart block.

A test should pin that SwitchRow still hands SwitchBody a shape from 8.0f and flags of 24832 on the first pass described above. For the new entry it should draw at 16.0f and then 4.0f with flags of 0, and check that the shape follows while the handler instance stays. Flipping editMode, or passing a different contentModifier, should each produce a new handler.

@@ -2,11 +2,14 @@
  * SwitchRow draws a full-width switch body with a shape built from 8.0f and a remembered handler
  * built from contentModifier and editMode; StyledText shows the sample product card with only its
  * button's enabled flag replaced. Each composable works out change flags, skips its body when
- * nothing changed, and stores a restart block carrying its arguments.
+ * nothing changed, and stores a restart block carrying its arguments, except SwitchRowContent,
+ * which draws the switch body in its caller's group with a shape size the caller picks.
  */
 package unnamed;
 
 public abstract class UiComposables {
+    private static final float SWITCH_ROW_SHAPE_SIZE = 8.0f;
+
     public static final void SwitchRow(ModifierChain modifier, ComposableParam5 colorScheme, ModifierChain contentModifier, boolean editMode, int defaults, Composer2 composer, int changed) {
         colorScheme.getClass();
         ComposerImpl startRestartGroup = composer.getNodeAt(875029329);
@@ -15,19 +18,9 @@
         // turns on the four real arguments and bit 1.
         int dirty = (startRestartGroup.changed(modifier) ? 4 : 2) | changed | (startRestartGroup.changed(colorScheme) ? 32 : 16) | (startRestartGroup.changed(contentModifier) ? 256 : 128) | (startRestartGroup.changed(editMode) ? 2048 : 1024) | 24576;
         if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
-            ModifierChain fillFraction = SizeModifiers.fillFraction(modifier, 1.0f);
-            ShapeSpec3 shape = new ShapeSpec3(8.0f, true, new ErrorLogger3((byte) 6));
-            // The handler is rebuilt when contentModifier's slot reads 256 or editMode's reads
-            // 2048, the changed marks for those two arguments.
-            boolean invalid = ((dirty & 896) == 256) | ((dirty & 7168) == 2048);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (invalid || rememberedValue == Defaults20.DEFAULT_TOKEN) {
-                rememberedValue = new RenderLambda2(contentModifier, editMode, (byte) 13);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            // (dirty << 3) & 896 moves colorScheme's change bits from 16–64 to 128–512, the third
-            // slot, matching colorScheme's third position in SwitchBody.
-            LazyListContent.SwitchBody(fillFraction, null, colorScheme, shape, null, null, false, null, (Function1) rememberedValue, startRestartGroup, (dirty << 3) & 896 | 24576, 490);
+            // The 24576 in dirty lands in SwitchRowContent's shapeSize slot and marks the size as
+            // fixed, which holds for the constant passed here.
+            SwitchRowContent(modifier, colorScheme, contentModifier, editMode, SWITCH_ROW_SHAPE_SIZE, startRestartGroup, dirty);
             // defaults becomes 5 only on an executed pass; a skipped pass stores the caller's
             // value in the restart block.
             defaults = 5;
@@ -38,6 +31,25 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new PairSwitchLambda(modifier, colorScheme, contentModifier, editMode, defaults, changed);
         }
+    }
+
+    // Opens no group and stores no restart block: it runs in the group the caller has open and
+    // restarts with it, so the caller's own skip test has to cover shapeSize. changed uses
+    // SwitchRow's slot order with shapeSize in the fifth slot; 0 there claims nothing about it.
+    public static final void SwitchRowContent(ModifierChain modifier, ComposableParam5 colorScheme, ModifierChain contentModifier, boolean editMode, float shapeSize, ComposerImpl composer, int changed) {
+        ModifierChain fillFraction = SizeModifiers.fillFraction(modifier, 1.0f);
+        ShapeSpec3 shape = new ShapeSpec3(shapeSize, true, new ErrorLogger3((byte) 6));
+        // The handler's arguments are compared here, not read from changed, which may be 0. Both
+        // comparisons must run on every pass, hence | and not ||.
+        boolean invalid = composer.changed(contentModifier) | composer.changed(editMode);
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == Defaults20.DEFAULT_TOKEN) {
+            rememberedValue = new RenderLambda2(contentModifier, editMode, (byte) 13);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // (changed << 3) & 896 moves colorScheme's change bits from 16–64 to 128–512, the third
+        // slot, matching colorScheme's third position in SwitchBody; shapeSize's bits stay put.
+        LazyListContent.SwitchBody(fillFraction, null, colorScheme, shape, null, null, false, null, (Function1) rememberedValue, composer, ((changed << 3) & 896) | (changed & 24576), 490);
     }
 
     public static final void StyledText(int changed, Composer2 composer, ModifierChain styledText, boolean enabled) {
